Picking a different filter on the shared render state only takes effect when the GL surface changes size or is recreated. The edit screen should be able to switch the filter on a playing video at once, without tearing down the surface.

The filter fragment shader is assembled in getShaderFragmentSource from the current target of sharedData. It uses the target's shader resource as either the colour filter or the art filter, and updateShaders links the result into filterProgram. The only caller of updateShaders is onSurfaceChanged. So once the surface is sized, the linked filter stays fixed. Changing the target in TransformState does nothing visible until the view is resized or recreated. There is also no public way for the activity to ask for a rebuild on the GL thread.

The uniform and attribute locations are a second issue. onSurfaceChanged reads uAspectRatio, uAspectRatioPreview, uPixelSize and aPosition right after calling updateShaders. If I rebuilt the program somewhere else, those cached ints would still point into the old program. I will move the four lookups to the end of updateShaders, so linking and the lookups always happen together. Then I will add a public refreshFilter that calls updateShaders through queueEvent, because the GL work has to run on the renderer thread. I could instead copy the lookups into the new method, but then the two copies could drift apart. onSurfaceChanged already relinks filterProgram on every size change, so relinking the same GlslShader is a path that already exists. The lookups stay outside the try block, as they are today, so a failed link behaves as it does now.

The renderer probably stays in continuous mode, because nothing calls setRenderMode. The next onDrawFrame will therefore use the new program without a requestRender. If refreshFilter runs before the first onSurfaceChanged, viewWidth is still 0 and there may be no context yet. I skip the relink in that case, since onSurfaceChanged will build the right shader anyway. drawToRecorder looks up its own locations on every call, so the recorder path needs no change.

Take the test sequence onSurfaceCreated, then onSurfaceChanged(null, 320, 320). Today, switching the target afterwards leaves the old filter linked indefinitely. With the change, switching the target and then calling refreshFilter relinks on the GL thread and refreshes all four locations, since viewWidth is 320. If refreshFilter is called before any onSurfaceChanged, it is a no-op because viewWidth is 0. A test should run the queued runnable and check that the program is rebuilt and the locations are reassigned.

@@ -132,6 +132,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		aspectRatioLocation = filterProgram.getLocation("uAspectRatio");
+		aspectRatioPreviewLocation = filterProgram
+				.getLocation("uAspectRatioPreview");
+		pixelSizeLocation = filterProgram.getLocation("uPixelSize");
+		positionLocation = filterProgram.getLocation("aPosition");
+	}
+
+	/**
+	 * Rebuilds the filter program from the current target of the shared
+	 * data, so a newly selected filter is shown without a surface change.
+	 * Safe to call from any thread; the work runs on the GL thread.
+	 */
+	public void refreshFilter() {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (viewWidth > 0) {
+					updateShaders();
+				}
+			}
+		});
 	}
 
 	private String getShaderFragmentSource() throws IOException {
@@ -216,12 +238,6 @@
 		}
 
 		updateShaders();
-
-		aspectRatioLocation = filterProgram.getLocation("uAspectRatio");
-		aspectRatioPreviewLocation = filterProgram
-				.getLocation("uAspectRatioPreview");
-		pixelSizeLocation = filterProgram.getLocation("uPixelSize");
-		positionLocation = filterProgram.getLocation("aPosition");
 
 		SurfaceTexture oldCameraTexture = cameraTexture;
 		cameraTexture = new SurfaceTexture(sourceBuffer.getTexture(0));
